The push-service tests spell out the same setup again and again. The keyguard cast that locks the screen appears twice, and so does the notification-manager lookup. The table join request JSON is copied into two tests, and the cart-change JSON is repeated three times, with its body typed a second time in each push. If someone changes one payload, the test data can drift silently: one test might send a request the others don't, or a body that no longer matches its message2. I want each of these scenarios written once and reused, with every test still sending exactly the same pushes and checking the same things.

Today each test builds its scenario inline. `theFirstPushAfterInstallAndAPushWithoutATaskNameAreKept` and `inTheBackgroundAPushPostsANotificationThatOpensTheList` both cast the keyguard service and call `setinRestrictedInputMode(true)` on its shadow. They then push one or two `cart_change` tasks whose JSON string literal carries the same text in `message2` as the separate body argument. The notification manager is fetched with its own cast in each of those two tests. The `table_change_request` push for usr-002 is the identical line in `eachTaskLeavesItsPrefsAndOpensItsPopup` and in `popupButtonsOpenTheirScreensOrAnswerTheRequest`.

The weakness is not speed or correctness today. It is that the fixtures are hand-copied. In a cart change the body and `message2` have to agree, because the background test asserts the notification text against the latest body. Writing "Jamie added Gyoza" twice per push invites a mismatch the moment someone edits one side. The two table request pushes also have to stay identical. The first test asserts the friend uuid from the `taskres` extra, and the last test relies on the same payload to produce "Jamie Lim" followed by the join string in the guest popup.

I'll add four small private helpers next to `push`, since that is where the file already keeps its push-building logic. `pushCartChange(String item)` builds both the JSON and the body from "Jamie added " plus the item. `pushTableRequest()` sends the one table request payload with its body. `lockScreen()` wraps the keyguard shadow call, and `notifications()` returns the `NotificationManager` from the application. Each helper reads `app` or `service` the same way the existing helpers do, so nothing new is needed in `setUp`.

I considered a more general JSON builder taking name/value pairs for every task. It would touch every push in the first test and change how the payloads read, for little gain: most tasks appear only once. I also thought about a helper for the `setSharedStringData` calls. They are already one short line each, and routing them through a helper would mean editing scattered places without removing real duplication. The duplicates worth collapsing are the ones whose content must stay in sync.

The pushes themselves do not change. For example, `pushCartChange("Gyoza")` concatenates to the task `{"name":"cart_change","message2":"Jamie added Gyoza"}` with body "Jamie added Gyoza", exactly the literal the tests pass today. `pushCartChange("Green Tea")` yields "Jamie added Green Tea" in both places. That is still the string the background test compares against `EXTRA_TEXT`, and the two pushes still give two inbox lines. `pushTableRequest()` yields the same three-key task with friend_uuid "usr-002" and friend_name "Jamie Lim" and the body "Jamie asks to join". So the `getFriend_uuid()` check and the guest content check see the same data as before.

The order of calls inside each test stays as it is. The lock still happens before the first cart push in both keyguard tests. The `clear_notification` preference is still written before locking in the background test. The table request still follows the two `Backend.requestTableJoin` calls in the last test. In the first test, `pushTableRequest()` is still followed directly by the `popup(GuestTableNotificationActivtiy.class)` read, so the one-push-one-popup pairing the file's header relies on is kept. `notifications()` returns a fresh lookup each time, as the inline casts did, so the shadow it feeds reflects everything posted so far.

No assertion is removed or loosened. The shadow's `size()` is still compared with 1 in both tests, and the `manager` local in the background test keeps its name, so the lines below it that read the notification and its content intent stay as they are. The `KeyguardManager`, `NotificationManager` and `Context` imports remain in use through the helpers, so the import block needs no change.

Afterwards, a new test that wants a locked screen, a cart change or the standard join request can call one helper instead of copying a literal. If the backend ever changes the request payload, only `pushTableRequest` needs updating, and both tests that use it move together.

@@ -69,6 +69,25 @@
                 .addData("body", body).addData("badge", "3").build());
     }
 
+    /** A cart change by Jamie; the same text is the task's message2 and the push body. */
+    private void pushCartChange(String item) {
+        push("{\"name\":\"cart_change\",\"message2\":\"Jamie added " + item + "\"}", "Jamie added " + item);
+    }
+
+    /** The table join request from usr-002, which opens the guest popup. */
+    private void pushTableRequest() {
+        push("{\"name\":\"table_change_request\",\"friend_uuid\":\"usr-002\",\"friend_name\":\"Jamie Lim\"}", "Jamie asks to join");
+    }
+
+    /** Puts the keyguard in restricted input mode, as the tests do for a locked screen. */
+    private void lockScreen() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String pref(String key) {
         // An unset key reads as "", so an assertEquals against "" can't tell an unset key from a
         // cleared one.
@@ -104,7 +123,7 @@
         assertEquals("bil-seed-001", popup(ReorderPopupActivity.class).getStringExtra("bill_uuid"));
         assertEquals("", pref("notifi_message"));
 
-        push("{\"name\":\"table_change_request\",\"friend_uuid\":\"usr-002\",\"friend_name\":\"Jamie Lim\"}", "Jamie asks to join");
+        pushTableRequest();
         // The whole parsed task rides along as the serializable "taskres" extra, not as separate
         // strings.
         TaskRes asking = (TaskRes) popup(GuestTableNotificationActivtiy.class).getSerializableExtra("taskres");
@@ -151,9 +170,9 @@
     public void theFirstPushAfterInstallAndAPushWithoutATaskNameAreKept() {
         // With the keyguard in restricted input mode, a cart change posts a notification rather
         // than opening anything.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        push("{\"name\":\"cart_change\",\"message2\":\"Jamie added Gyoza\"}", "Jamie added Gyoza");
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        lockScreen();
+        pushCartChange("Gyoza");
+        assertEquals(1, shadowOf(notifications()).size());
         // The task "{}" has no name, yet its body is still stored as the message.
         push("{}", "Welcome back");
         assertEquals("Welcome back", pref("notifi_message"));
@@ -163,13 +182,13 @@
     public void inTheBackgroundAPushPostsANotificationThatOpensTheList() {
         // The main screen sets clear_notification when it opens; the screen is locked.
         TorteNor.getDB().setSharedStringData("clear_notification", "yes");
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         // Two cart changes are pushed so the test can check how they are merged into one
         // notification.
-        push("{\"name\":\"cart_change\",\"message2\":\"Jamie added Gyoza\"}", "Jamie added Gyoza");
-        push("{\"name\":\"cart_change\",\"message2\":\"Jamie added Green Tea\"}", "Jamie added Green Tea");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushCartChange("Gyoza");
+        pushCartChange("Green Tea");
+
+        NotificationManager manager = notifications();
         // The two pushes give one notification, not two, showing the latest body as its text and
         // both bodies as its inbox lines.
         assertEquals(1, shadowOf(manager).size());
@@ -223,7 +242,7 @@
         Backend.requestTableJoin("usr-002", "tbl-001-01");
         // The request push opens the guest popup, which is then built from that same started
         // intent.
-        push("{\"name\":\"table_change_request\",\"friend_uuid\":\"usr-002\",\"friend_name\":\"Jamie Lim\"}", "Jamie asks to join");
+        pushTableRequest();
         GuestTableNotificationActivtiy ask = Robolectric.buildActivity(GuestTableNotificationActivtiy.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Jamie Lim " + ask.getString(R.string.wanna_join_tbl), TestSupport.texts(ask.findViewById(R.id.guest_content)).trim());
